The saved-pictures grid shows files in whatever order the folder listing returns, which is not defined and often looks random. It is not in save time. Someone looking for the picture they just saved may have to hunt through the whole grid.

The grid should list pictures by save time, newest first. Tapping the screen title should flip the order to oldest first and back again. The chosen order should survive the screen being recreated, for example on rotation. Opening a picture from the grid must still open the one that was tapped.

Today getData walks the array from destination.listFiles() in index order. For each file it strips the extension, parses the rest as a long and formats it with sdf, then appends an ImageItem with that label and the absolute path. The grid order is therefore exactly the listFiles order. That order is not guaranteed by the platform and in practice depends on the file system. The names are save timestamps in milliseconds, so the data needed for a real chronological order is already being parsed. It is simply thrown away once the label is formatted.

Take two files, 1000.jpg and 5000.png. Suppose listFiles happens to return them as [1000.jpg, 5000.png]. The grid then shows the 1000 picture first. If it returns them the other way round, the grid shows the 5000 picture first. Nothing in the code decides which. After the change, the default order puts 5000 first and 1000 second whatever listFiles returns. After one tap on the title it shows 1000 first and 5000 second.

To sort, I need the parsed time next to each file until the list is ordered. ImageItem is built from the formatted label and the path. I don't want to rely on it exposing anything beyond getImagePath, and re-parsing the label back into a date would be fragile because "MMM dd hh:mm aaa" drops the year and seconds. So I add a tiny private static holder, SavedPicture, that pairs the File with its parsed long. getData first collects these, keeping the existing try with the IndexOutOfBoundsException and NumberFormatException skip. It then sorts them and only afterwards builds imageItems, so the label and path come from the same pair. The rule about which files are left out does not change. A name with no dot, or one whose part before the last dot is not a number, is still skipped.

I could sort the File array directly with a comparator that parses names. But that would parse each name many times and would have to decide what to do with unparsable names inside the comparator. Filtering first and sorting the survivors keeps the comparator trivial. The sort is Collections.sort with an anonymous Comparator, matching the anonymous-listener style already used in this class. For the comparison I write the three-way test by hand rather than using Long.compare, so nothing depends on a newer API level than the rest of the code uses. The comparator negates the result when newestFirst is true. Collections.sort is stable, so two files with the same timestamp, say 1000.jpg and 1000.png, keep the relative order listFiles gave them. That is acceptable, since they were saved in the same millisecond.

The item click listener reads imageItems.get(position).getImagePath(). This stays correct because the adapter is constructed from the very list getData just produced, now already sorted. Position N in the grid and index N in imageItems are the same entry. The field comment on imageItems already says the listener reads the list the adapter was built on, and that remains true.

For the toggle I use the existing textTitle. It is already found and styled in onCreate, so the click listener goes after setTypeface. The handler plays push_animation on the title, as grid taps already do on their cells, flips newestFirst and calls ResumeProcess. Calling ResumeProcess again is the simplest way to rebuild the grid. It re-resolves destination, calls getData, swaps the adapter and toggles between the grid and textWarn. The folder selection and mkdirs check are cheap, and calling it avoids splitting the method only for this path. A fresh adapter scrolls the grid back to the top, which suits a reorder, because the first cell is now the newest or the oldest picture.

Unlike onResume, a click listener has no surrounding try in the lifecycle code. If destination were still null because the folder step had thrown earlier, getData would throw from destination.exists() inside the handler and take the app down. So the handler body sits in its own try with the e.toString() catch, the same swallowing pattern used throughout this class. If ResumeProcess throws partway through the handler, newestFirst has already been flipped. The next successful rebuild simply shows that order, which is harmless.

The choice has to survive recreation, otherwise rotating the device would snap back to newest first. I add onSaveInstanceState to put the boolean under a private key, and onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null. A fresh launch from the home screen therefore always starts newest first. I considered persisting the choice across launches through FastSave. But this class only ever reads FastSave booleans and never writes them, and writing a new preference would introduce a setting that saved data then depends on. Per-instance state is enough for a small viewing preference.

Comments that the change makes false need mending. The class header says ResumeProcess rebuilds imageItems through getData and shows the grid. I extend it to say the list is in save-time order, newest first unless the title tap has flipped it. The getData javadoc gains a sentence about the sort. The inline example about 1000.jpg is reworded, because the label is now formatted from the stored time after sorting rather than inside the loop. The comment in onCreate saying only the title is set up there is still accurate, since the listener is attached to the title.

Nothing other classes rely on changes. folder_activity and activity keep their names and are still assigned as before. FinalActivity's finish call and HomeActivity's plain startActivity of this class behave as they do now. onBackPressed, the interstitial flow and BackScreen are untouched, so a test that drives onBackPressed sees the same behaviour. The imgPath extra still carries an absolute path.

A test should put files named 1000.jpg, 5000.png and 3000.jpg into the folder, together with notes.txt and readme. It should check that the adapter's paths come out as 5000, 3000, 1000 and that the two non-numeric files are absent. It should then perform a click on the title and check the order becomes 1000, 3000, 5000. A third check recreates the activity after the tap and expects the ascending order to remain. Finally, tapping the second cell in the default order should start ImageDisplayScreen with the path of 3000.jpg.

@@ -1,7 +1,8 @@
 /*
  * Lists saved pictures from the app's folder in a grid and opens one in ImageDisplayScreen on tap.
  * Each onResume runs the ad consent step and then ResumeProcess. ResumeProcess picks the folder on
- * external storage or in private app storage, rebuilds imageItems through getData, and shows
+ * external storage or in private app storage, rebuilds imageItems through getData in save-time
+ * order (newest first unless a tap on the title has flipped it to oldest first), and shows
  * either the grid or a warning text. When ads are on, back goes through an interstitial, and the
  * screen finishes only once that ad closes or turns out not to be ready.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderActivity extends Activity {
@@ -55,6 +58,25 @@
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     /**
+     * True when the grid lists the newest picture first; a tap on the title flips it.
+     */
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * A saved file together with the save time parsed from its name, kept until the list is
+     * sorted.
+     */
+    private static class SavedPicture {
+        final File file;
+        final long time;
+
+        SavedPicture(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+    /**
      * Folder the grid reads from, chosen in ResumeProcess.
      */
     File destination;
@@ -86,15 +108,43 @@
 
             textTitle.setTypeface(typeface);
 
+            // The order chosen before the screen was recreated is kept; a fresh start is newest
+            // first.
+            if (savedInstanceState != null) {
+                newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+            }
+
+            // A tap on the title flips between newest first and oldest first and reloads the grid.
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.startAnimation(push_animation);
+                        newestFirst = !newestFirst;
+                        ResumeProcess();
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.toString();
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for instance on rotation.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     /**
      * Rebuilds the list from the destination folder. A file whose name without its extension is
-     * not a long millisecond timestamp is left out.
+     * not a long millisecond timestamp is left out. The rest are sorted by that timestamp, newest
+     * first unless newestFirst is false.
      */
     private void getData() {
         imageItems = new ArrayList<ImageItem>();
@@ -102,22 +152,37 @@
         // If the folder does not exist or cannot be listed, files stays null and the list empty.
         if (destination.exists())
             files = destination.listFiles();
+        ArrayList<SavedPicture> pictures = new ArrayList<SavedPicture>();
         // File names are save timestamps in milliseconds
         for (int i = 0; files != null && i < files.length; i++) {
             // lastIndexOf returns -1 for a name with no dot, so substring throws and the file is
             // skipped, as is one whose name is not a number.
             try {
-                // Example: a file 1000.jpg gives the name 1000, which becomes a Date 1000 ms after
-                // the epoch for the label, while the full absolute path is kept for opening.
+                // Example: a file 1000.jpg gives the name 1000, kept as the time 1000 ms after the
+                // epoch for sorting and the label.
                 String filename = files[i].getName().substring(0,
                         files[i].getName().lastIndexOf("."));
-                String dateFormat = sdf.format(new Date(
-                        Long.parseLong(filename)));
-                imageItems.add(new ImageItem(dateFormat, files[i]
-                        .getAbsolutePath()));
+                pictures.add(new SavedPicture(files[i], Long.parseLong(filename)));
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 e.toString();
             }
+        }
+
+        // The order listFiles returns is not defined, so sort by save time. The sort is stable,
+        // so files with the same time keep their listed order.
+        Collections.sort(pictures, new Comparator<SavedPicture>() {
+            @Override
+            public int compare(SavedPicture a, SavedPicture b) {
+                int byTime = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+
+        // The label comes from the stored time, while the full absolute path is kept for opening.
+        for (SavedPicture picture : pictures) {
+            String dateFormat = sdf.format(new Date(picture.time));
+            imageItems.add(new ImageItem(dateFormat, picture.file
+                    .getAbsolutePath()));
         }
 
     }
